Rows in the linked account list show their state only through pictures and fading, so a screen reader user cannot tell which account is chosen or which is unavailable. Each row should be announced as one radio button that is checked, unchecked or disabled.

The visible state must be reliable too. An account whose maintenance state is unknown currently keeps whatever look and tap action the reused row had before, so a tap can choose a different account. Such a row should show the not-selectable check image without fading or maintenance icon, and do nothing when tapped. Maintenance rows should no longer be clickable.

The bind step has three cases, because `isMaintain` can be true, false or null. For true it shows the maintenance icon, sets alpha to 0.3, puts the maintenance image in `ivCheckBox` and passes null to `setOnClickListener`. For false it hides the icon, restores alpha to 1, picks the checked or unchecked image and installs a listener. For null it does nothing at all, and the existing comment says as much. Whatever the holder carried from its previous row stays in place.

That last case is more than cosmetic. Say a holder is first bound at position 0 to an account with `isMaintain` false and accID 42 while the model holds "42", and is later reused at position 7 for an account whose `isMaintain` is null. Today the names and digits become those of position 7, but the checked image remains, and so does the listener, which captured position 0. A tap on that row hands `bankList[0]` to `setUIAccountLink`. On a top-up screen, choosing an account other than the one the row names is a bad outcome.

The other gap is that none of this state reaches accessibility services. Checked versus unchecked is only a different drawable in an image view, and maintenance is an icon plus alpha. Nothing in the binding gives the row a checked or disabled state, so a screen reader has the texts to go on and little else. Possibly the layout puts a description on the icon, which I still have to check, but a fixed description could not say which row is chosen anyway.

The two problems belong together, because announcing a state is only useful if every bind decides that state completely. I therefore start each bind from one baseline: icon invisible, alpha 1, the maintenance check image, no listener, not clickable, not selectable, not checked. The true branch then only has to show the icon and fade the row, and the false branch only has to mark the row selectable, work out whether it is checked, choose the image and set the listener. A null simply stays on the baseline. The alternative is a third branch repeating all the setters, but that is the arrangement that lets one case forget something.

For null I have to choose a meaning. Treating it as available would make a row tappable when we do not know whether the bank can be used, and a freshly created row with null gets no listener from this code today. Not selectable is the cautious reading and agrees with that. I use the maintenance check image because it already marks a row that cannot be picked, but I leave the icon off and alpha at 1, since claiming maintenance would say more than the data does. The visible consequence is that a fresh row with null now gets that image, where before it kept whatever the layout supplies.

Clearing the listener has a trap. `View.setOnClickListener` makes the view clickable even when the argument is null, so a maintenance row today is still presented as something to activate. I set `isClickable` to false straight after clearing the listener. The order matters: the false branch installs its real listener later, and that call turns clickability back on without further help. Once a row is not clickable, a screen reader may stop on its texts one by one, so the holder also marks the whole row as screen reader focusable through `ViewCompat`.

For the state itself I install an `AccessibilityDelegateCompat` on the item view. It reports the class name of `RadioButton`, sets checkable to true, and copies `isChecked` and `isSelectable` from the holder into the node's checked and enabled flags. A radio button is the right role because the model holds a single accID. Setting `isEnabled` on the item view would cover the disabled part only, and it could also alter how state-dependent drawables look. A spoken description would need new translated strings, while these flags let the screen reader use its own wording.

The delegate is created once per holder, in `init`, and reads the two properties whenever a node is requested. Rebinding therefore only changes two booleans, with no new object for each bind. Both properties start as false, so a holder that has not yet been bound reports itself as disabled and unchecked.

The comparison keeps its exact form, including the `!!` on the model value, and is still evaluated only when `isMaintain` is false. With "42" in the model, the row with accID 42 gets the checked image as before and now also reports checked and enabled. A row with accID 7 gets the unchecked image and reports unchecked and enabled. A maintenance row with accID 42 keeps its icon, fading and image, and reports unchecked and disabled.

Tests should bind one holder twice, first to a selectable checked account and then to one with a null state, and assert alpha 1, an invisible icon, `isClickable` false and no call to the activity on a click. The reverse order should give a working listener for the new position. A further case should populate an `AccessibilityNodeInfoCompat` for each of the three states and check its flags. I also want to try it with a real screen reader, to confirm that the newly chosen row is announced as checked right after a tap, since that probably depends on the activity refreshing the list.

@@ -1,15 +1,21 @@
 /*
  * Renders the linked bank accounts as rows showing a bank logo, short names and the last five
- * account digits. Rows under maintenance are dimmed, show a maintenance icon and drop their click
- * listener. Other rows show a check image that depends on whether their accID matches the model's
- * selected accID, and a tap on them passes that account to the activity's setUIAccountLink.
+ * account digits. Rows under maintenance are dimmed and show a maintenance icon. Rows known to be
+ * out of maintenance show a check image that depends on whether their accID matches the model's
+ * selected accID, and a tap on them passes that account to the activity's setUIAccountLink. Rows
+ * under maintenance or with an unknown state cannot be tapped. Every row presents itself to screen
+ * readers as a radio button that is checked, unchecked or disabled.
  */
 package tw.com.belveren.core.topup
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,23 +61,29 @@
         holder.binding.tv5no.text = bankList.get(position).accountLast5No
 
         val isMaintain = bankList.get(position).isMaintain
-        // When isMaintain is null, this bind sets none of the maintenance icon, alpha, check image
-        // or click listener.
+        // Holders are reused, so every bind starts from a row that cannot be picked. A row whose
+        // isMaintain is null stays that way.
+        holder.binding.ivMaintain.visibility = View.INVISIBLE
+        holder.itemView.alpha = 1f
+        holder.binding.ivCheckBox.setImageResource(R.drawable.belveren_sdk_ischeck_maintain)
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.itemView.isClickable = false
+        holder.isSelectable = false
+        holder.isChecked = false
+
         if (isMaintain != null) {
             if (isMaintain == true) {
                 holder.binding.ivMaintain.visibility = View.VISIBLE
-                // An alpha of 0.3 fades the whole row, and the other branch sets it back to 1
-                // because holders are reused.
+                // An alpha of 0.3 fades the whole row.
                 holder.itemView.alpha = 0.3f
-                holder.binding.ivCheckBox.setImageResource(R.drawable.belveren_sdk_ischeck_maintain)
-                holder.itemView.setOnClickListener(null)
             } else {
-                holder.binding.ivMaintain.visibility = View.INVISIBLE
-                holder.itemView.alpha = 1f
+                holder.isSelectable = true
 
                 // The match is made on text, so a row with accID 42 is checked only when the model
                 // holds "42".
-                if ((mModel.accID.get()!! == bankList[position].accID.toString())) {
+                holder.isChecked = (mModel.accID.get()!! == bankList[position].accID.toString())
+                if (holder.isChecked) {
                     holder.binding.ivCheckBox.setImageResource(R.drawable.belveren_sdk_ischeck_true)
                 } else {
                     holder.binding.ivCheckBox.setImageResource(R.drawable.belveren_sdk_ischeck_false)
@@ -90,5 +102,27 @@
     }
 
     class TopUpAccountLinkViewHolder(val binding: BelverenSdkUiTopupAccountlinkListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The row state that the delegate below reports to screen readers.
+        var isSelectable = false
+        var isChecked = false
+
+        init {
+            // Keeps the row a single stop for screen readers even when it is not clickable.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                    info.isEnabled = isSelectable
+                }
+            })
+        }
+    }
 }
